The Bloom tests cover one populated filter per behaviour and stop there. Nothing checks a filter that has never been added to: that it is empty, finds nothing and survives serialization. Nothing checks that a restored filter still works once it is used again. The tests also leave open whether widths below four are refused, whether addAll counts repeated keys, and whether two fresh filters compare equal before their first add. The wanted outcome is tests that pin down each of these cases, without loosening any existing check.

The test class builds a fresh filter in each test and checks one thing at a time. The bound test rejects a width of 4 with a message containing "found 4", then accepts 5. The size test adds "a" twice and "b" once and expects 3. The equality test adds "x" to two filters of width 1000 and compares them. The serialization test writes a filter holding three keys to bytes, reads it back, and checks equality, size and membership. Every one of these works on a filter that already holds keys, or on a single boundary value.

That leaves several plain gaps in a class whose job is to pin the filter's behaviour. An empty filter is the first state any caller sees, yet no test asserts its size is 0 or that it finds nothing. A filter read back from bytes is only inspected, never used afterwards. So a restore that brings back the bits but leaves the copy unable to count, or shares state with the source, would pass today. The bound test shows 4 is refused but says nothing about 0 or a negative width, which are the more likely mistakes from a caller.

I want to keep the serialization steps in one place before adding more round trips. Today the byte-array and object streams are written inline in savedAndRestored. Copying them into two more tests would triple that boilerplate. I am moving them into a private static roundTrip helper that writes the filter and returns what is read back. savedAndRestored then shrinks to one call and keeps all three of its assertions and its comment unchanged. The helper declares throws Exception, as the test already does, so no new imports are needed. The stream classes are already imported.

With that helper I add two serialization cases. In the first, a filter of 8 bits per key for 100 keys is given "one", "two", "three", restored, and the copy is given "four". The copy must report size 4 and contain all four keys, and the original must still report 3. That last check makes sure the two objects do not share a counter. I deliberately do not assert that the original lacks "four". A Bloom filter may answer yes for a key it never saw, and that assertion could fail by chance for an unlucky hash. In the second case, an empty default filter round trips to an equal filter of size 0 that does not contain "one". With no bits set, a lookup can only answer false, so that check is safe.

For the empty case outside serialization, a new test builds a default filter and checks size 0. It also checks that contains("a") is false and that containsAll of "a" and "b" is false. All of these follow from an all-zero bit set. I avoid asserting containsAll on an empty list, because that depends on how the collection method is written and not on the filter.

In the bound test I add assertThrows for widths 0 and -1 with IllegalArgumentException. I place them after the line that accepts 5. The existing comment says "the next line" shows five is accepted, and putting anything between would make it false. I do not check the message for these two values. Only the text for 4 is pinned today, and guessing the wording for other values would be inventing behaviour.

For size, savedAndRestored already implies that addAll counts each element, since three keys passed through addAll give a restored size of 3. I make that explicit for repeats. After the existing 3, adding "c" twice through addAll must give 5, matching the comment that size counts adds, not distinct keys. The existing assertion of 3 stays where it is.

In the equality test I assert that the two width-1000 filters are equal, with equal hash codes, before anything is added. Then, once "x" goes into a but not yet into b, they must differ. Today the first comparison happens only after both hold "x". So a filter whose equals ignored the bits entirely, and always compared equal by width, would pass that first check. The later comparison after "y" would still catch it, but only in one direction. The new pair catches it on the first add. One set key against none is a guaranteed difference in the bits, so that check is safe.

Taking concrete inputs: today new Bloom( 0, 1000 ) has no test at all. With the change it must throw IllegalArgumentException. A default filter given addAll of "c", "c" after "a", "a", "b" reports 5 under the new check, where today only the earlier 3 is asserted. A restored filter given "four" must move from 3 to 4 while its source stays at 3.

Every new check is an addition. No existing assertion is removed or loosened, and savedAndRestored still asserts equality, size 3 and membership of its three keys, through the helper rather than inline streams.

@@ -29,6 +29,9 @@
         // accepted, so the lower bound is exactly five.
         assertTrue( e.getMessage().contains( "found 4" ) );
         new Bloom( 5, 1000 );
+        // Zero and negative widths fall below the same bound.
+        assertThrows( IllegalArgumentException.class, () -> new Bloom( 0, 1000 ) );
+        assertThrows( IllegalArgumentException.class, () -> new Bloom( -1, 1000 ) );
     }
 
     @Test
@@ -53,6 +56,15 @@
     }
 
     @Test
+    public void emptyFilterFindsNothing() {
+        Bloom bloom = new Bloom();
+        // With no bits set, no lookup can answer true and nothing has been counted.
+        assertEquals( 0, bloom.size() );
+        assertFalse( bloom.contains( "a" ) );
+        assertFalse( bloom.containsAll( Arrays.asList( "a", "b" ) ) );
+    }
+
+    @Test
     public void keysThatAreNotStrings() {
         Bloom bloom = new Bloom();
         // Lookups of null or a non-string answer false, while the same keys given to add throw.
@@ -71,6 +83,9 @@
         // Duplicates count too: "a" twice plus "b" gives 3, so size counts adds, not distinct
         // keys.
         assertEquals( 3, bloom.size() );
+        // addAll counts each element the same way, repeats included.
+        bloom.addAll( Arrays.asList( "c", "c" ) );
+        assertEquals( 5, bloom.size() );
     }
 
     @Test
@@ -86,7 +101,11 @@
     public void equalsAndHashCode() {
         Bloom a = new Bloom( 1000 );
         Bloom b = new Bloom( 1000 );
+        // Two empty filters of one width are already equal, and one add is enough to part them.
+        assertEquals( a, b );
+        assertEquals( a.hashCode(), b.hashCode() );
         a.add( "x" );
+        assertNotEquals( a, b );
         b.add( "x" );
         assertEquals( a, b );
         assertEquals( a.hashCode(), b.hashCode() );
@@ -104,19 +123,45 @@
         Bloom bloom = new Bloom( 8, 100 );
         bloom.addAll( Arrays.asList( "one", "two", "three" ) );
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try( ObjectOutputStream out = new ObjectOutputStream( bytes ) ) {
-            out.writeObject( bloom );
-        }
-        Bloom restored;
-        try( ObjectInputStream in =
-                 new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) ) {
-            restored = (Bloom)in.readObject();
-        }
+        Bloom restored = roundTrip( bloom );
         // Equality after the round trip, and a size of 3, show both the bits and the add count are
         // restored.
         assertEquals( bloom, restored );
         assertEquals( 3, restored.size() );
         assertTrue( restored.containsAll( Arrays.asList( "one", "two", "three" ) ) );
     }
+
+    @Test
+    public void restoredFilterKeepsAdding() throws Exception {
+        Bloom bloom = new Bloom( 8, 100 );
+        bloom.addAll( Arrays.asList( "one", "two", "three" ) );
+        Bloom restored = roundTrip( bloom );
+        restored.add( "four" );
+        // The copy goes on counting and finding new keys on its own, and the filter it came from
+        // keeps its own count.
+        assertEquals( 4, restored.size() );
+        assertEquals( 3, bloom.size() );
+        assertTrue( restored.containsAll( Arrays.asList( "one", "two", "three", "four" ) ) );
+    }
+
+    @Test
+    public void emptyFilterSavedAndRestored() throws Exception {
+        Bloom bloom = new Bloom();
+        Bloom restored = roundTrip( bloom );
+        assertEquals( bloom, restored );
+        assertEquals( 0, restored.size() );
+        assertFalse( restored.contains( "one" ) );
+    }
+
+    // Writes the filter to bytes and reads it back as a new object.
+    private static Bloom roundTrip( Bloom bloom ) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try( ObjectOutputStream out = new ObjectOutputStream( bytes ) ) {
+            out.writeObject( bloom );
+        }
+        try( ObjectInputStream in =
+                 new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) ) {
+            return (Bloom)in.readObject();
+        }
+    }
 }
